File and download listings do not have a complete sort order. Two folders, or two files with the same date, compare as equal, so their order depends on how the rows were added. A plain file without a modification date makes the comparison throw a NullPointerException, which breaks sorting of the whole list. Showing the date of such a row also fails.

Sorting should stay as it is: running downloads first, then folders, then files newest first. In addition, folders should be ordered by name. Files without a date should go after all dated files. Any remaining ties should be broken by name. An unknown date should display as "?", the same placeholder used for unknown progress.

Today compareTo works in tiers. A running download beats an idle row. Between rows with the same download state, any directory on either side sends the comparison to Boolean.compare(another.isDirectory(), isDirectory()). Two plain files compare by reversed date. If either file has no date, it throws NullPointerException("Invalid date on file"). Two problems follow from this. Whole groups of rows compare as 0: two idle folders, two running directories, and two files with identical timestamps. And a single missing date aborts the whole sort.

The ties matter because the listing order for those rows then depends on the insertion order into the list. That is the order the file system or the download registry happens to return, which is arbitrary. Folders in particular are never ordered among themselves at all. The exception matters more. The activity builds rows through the six-argument constructor with a lastModDate it obtains somewhere, and if that value is ever null, sorting the list stops with an exception. It is not just one misplaced row.

getDate has the matching problem. With a null date, the shared format call probably throws. The catch block then calls date.toString(), which throws a NullPointerException of its own. So the "fallback" cannot help in exactly the case where it is needed, and the downloads adapter, which sets the subtitle from getDate, would crash on such a row.

I want to keep the existing tiers exactly and only make them complete. I write the decision chain out explicitly. If the download states differ, the running one goes first, as now. If the directory flags differ, the folder goes first, still via Boolean.compare. If both are folders, the tier gives 0 and the name decides. Otherwise both are non-folders with the same download state, and they compare by date. That covers two running downloads as well as two idle files, which is what the present code does for both. After that, any remaining 0 falls through to a name comparison.

I compare the directory flags through the primitive field isDirectory rather than through the isDirectory() getter. The getter returns a Boolean, and comparing two Boolean objects with != would compare references. That only works by accident of the boxing cache. The primitive field has no such trap, and it is the same value the getter boxes.

I considered a single numeric rank per row: 0 for running, 1 for folder, 2 for the rest. It reads nicely, but it would change one current result. Today, among running downloads, a directory sorts before a plain file. A flat rank would push both into group 0 and order them by date instead. Writing the chain out keeps that behaviour and costs only a few extra lines.

The date comparison becomes its own small static helper. Two known dates compare as second.compareTo(first), which is the same newest-first order as another.date.compareTo(date) today. A missing date sorts after any known date. Two missing dates are equal, so the name decides. Putting unknown dates last fits the newest-first intent: a row we know nothing about should not push recent files down. Treating null as the epoch would be the other obvious choice. But it hides the fact that the date is missing and mixes these rows in among genuinely old files.

Names get a second helper. It compares ignoring case first, because that is how a person scans a listing. Only if that is still 0 does it fall back to a case-sensitive compareTo, so "Readme" and "readme" still get a fixed relative order. A null name sorts last, for the same reason as a null date. The result is a lexicographic chain of total preorders, so it stays transitive and antisymmetric. That matters because a list sort may reject comparators that break the contract.

Two examples. Take two idle folders, "b" and "A". The current code returns Boolean.compare(true, true) = 0, so they keep whatever order they arrived in. The new code reaches the folder-folder branch with 0, then compareToIgnoreCase puts "A" before "b" whichever side it is on. Now take two idle plain files, where this one has no date and the other is dated. Today the final else throws the NullPointerException. The new code goes to the date helper, which returns +1 for the undated one, so the dated file comes first and no exception escapes.

For display, getDate returns the placeholder up front when date is null, and otherwise behaves exactly as before. I pull the "?" into one constant and use it both there and in getProgressPercentage. The two unknown values then cannot drift apart, and getProgressPercentage still returns the same string. The header comment and the class Javadoc say nothing about undated files or ties, and the worked examples inside compareTo describe the old throwing and tie behaviour, so they have to be updated too. The example saying "Two idle folders give 0" would otherwise become false.

Callers see three differences, all of which the task asks for. Ties are now ordered by name. Undated plain files no longer make compareTo throw and instead sort after dated ones. getDate returns "?" for a row without a date instead of throwing. Everything else stays the same: the constructors, the getters, the download-first and folder-first placement, and the newest-first order of dated files.

A test should pin down several cases: two idle folders ordered by name regardless of argument order; two files with equal dates ordered by name; a dated file against an undated one, in both directions; two undated files falling back to name; a running directory still ahead of a running plain file; and getDate on a null date returning "?". Sorting a shuffled list several times and checking that the result is identical each time would confirm the order no longer depends on input order.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a file or download listing: name, MIME type, date, icon and button resource
  * ids, an optional size and a directory flag, plus an optional download task that supplies
- * progress, URL and running state. The getters format size and date for display. compareTo orders
- * rows so running downloads come first, then directories, then files with the newest date first.
+ * progress, URL and running state. The getters format size and date for display, showing "?" when
+ * the date is unknown. compareTo orders rows so running downloads come first, then directories,
+ * then files with the newest date first; files without a date go last, and rows that would
+ * otherwise tie are ordered by name.
  */
 package nu.draranor.inbrowser.lib.model;
 
@@ -14,7 +16,9 @@
 
 /**
  * Sorts entries that are downloading first, then folders, then the rest by date with the newest
- * first.
+ * first. Files without a date sort after all dated files. Entries that would otherwise be equal
+ * are ordered by name, ignoring case first, so the listing order does not depend on the order in
+ * which the rows were added.
  */
 public class FileModel implements Comparable<FileModel> {
 	private String name;
@@ -25,6 +29,9 @@
 	private DownloadAsyncTask downloadTask;
 	private boolean isDirectory;
 	private Long size;
+
+	/** Shown for a value that is not known, such as a missing date or progress. */
+	private static final String UNKNOWN_VALUE = "?";
 
 	public FileModel(String name, Date date, String mimetype, Integer iconResource, Integer buttonResource, DownloadAsyncTask downloadTask, Long size, Boolean isDirectory) {
 		this.name = name;
@@ -73,6 +80,11 @@
 	}
 
 	public String getDate(){
+		if (date == null) {
+			// Rows built without a modification date show the same placeholder as an unknown
+			// download progress instead of failing in the formatter and in the fallback.
+			return UNKNOWN_VALUE;
+		}
 		String dateString;
 		try {
 			// Falls back to Date.toString when the shared format throws.
@@ -84,7 +96,7 @@
 	}
 
 	public String getProgressPercentage(){
-		return (downloadTask != null ? downloadTask.getProgressPercentage() : "?");
+		return (downloadTask != null ? downloadTask.getProgressPercentage() : UNKNOWN_VALUE);
 	}
 
 	public String getUrl() {
@@ -97,21 +109,55 @@
 
 	@Override
 	public int compareTo(FileModel another) {
-		// Example: a running download against a folder gives -1. Two idle folders give 0. A folder
-		// against a plain file gives Boolean.compare(false, true) = -1, so the folder sorts first.
-		// Two plain files compare by reversed date, so the newer one sorts first. Plain files with
-		// a missing date throw instead of comparing.
-		int result = 0;
-		if (isDownloading() && !another.isDownloading()) {
-			result = -1;
-		} else if (!this.isDownloading() && another.isDownloading()) {
-			result = +1;
-		} else if (isDirectory() || another.isDirectory()) {
-			result = Boolean.compare(another.isDirectory(), isDirectory());
-		} else if (another.date != null && this.date != null) {
-			result = another.date.compareTo(date);
+		// Example: a running download against a folder gives -1. Two idle folders compare by name,
+		// ignoring case. A folder against a plain file gives Boolean.compare(false, true) = -1, so
+		// the folder sorts first. Two plain files compare by reversed date, so the newer one sorts
+		// first, and a plain file without a date sorts after every dated one. Rows that are still
+		// equal after that are ordered by name.
+		int result;
+		if (isDownloading() != another.isDownloading()) {
+			result = isDownloading() ? -1 : +1;
+		} else if (isDirectory != another.isDirectory) {
+			result = Boolean.compare(another.isDirectory, isDirectory);
+		} else if (isDirectory) {
+			result = 0;
 		} else {
-			throw new NullPointerException("Invalid date on file");
+			result = compareDates(date, another.date);
+		}
+		if (result == 0) {
+			result = compareNames(name, another.name);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two modification dates with the newest first. A missing date sorts after any known
+	 * date, and two missing dates are equal so the caller can fall back to the name.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return (first == null ? +1 : -1);
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Orders two names alphabetically, ignoring case first and using case only to separate names
+	 * that differ in nothing else. A missing name sorts after any known name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return (first == null ? +1 : -1);
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
 		}
 		return result;
 	}
